The list with header and footer views spells out the same rules several times. The header offset is worked out by hand in every relayed change notice, and adding and removing views is written once for headers and again for footers. The adapter passed in and the adapter built around it also share one name, so it is easy to misread which one is being notified.

Each rule should live in one place, and the two adapters should be easy to tell apart, so that a later change cannot fix one copy and miss another. Nothing should change for callers.

The class keeps lists of extra views and puts a `HeaderFooterAdapter` around whatever adapter is handed to `setAdapter`. Two ideas run through it: a row position in the inner adapter sits further down in the outer one by the number of headers, and headers and footers follow the same rules for being added and taken away. Neither idea has a home of its own today. Both are spelled out wherever they are needed.

The offset is the clearest case. The observer writes `headerViews.size()` next to a position in both forms of `onItemRangeChanged`, in `onItemRangeInserted`, in `onItemRangeRemoved`, and twice in `onItemRangeMoved`. That is six copies of one sum. They all agree at present, so there is no wrong result to repair, but anyone who alters how positions map has to find all six, and missing one gives a list that animates or rebinds the wrong row for only one kind of change.

The view lists have the same trouble in a different shape. `addFooterView` and `addHeaderView` are the same check and the same `add` with a different list. `removeFooterView` and `removeHeaderView` are the same seven lines with a different list. The rule that a removal always triggers a full refresh, even when the view was never there, is documented on the footer method, and the header method merely happens to behave the same way.

Then there is the naming. The field `adapter` holds the wrapper, while the parameter `adapter` of `setAdapter` is the adapter being wrapped. Inside that method the code needs `this.adapter` everywhere to keep them apart. In the observer, `adapter.notifyDataSetChanged()` inside `onChanged` looks at first glance like an adapter answering its own notice, when in fact the wrapper is being told about a change in the inner one. I want the name to say so, since the position helper is about exactly the same distinction.

So I plan three small private methods and one renamed private field. `toWrapperPosition` takes a position in the wrapped adapter and returns it plus the header count. `addIfAbsent` and `removeAndNotify` take the list to work on as a parameter. The field becomes `wrapperAdapter`, and the parameter of `setAdapter` keeps its name, so the bare word `adapter` means only what the caller passed.

I considered a small class holding a list together with its add and remove rules, one instance for headers and one for footers. The constructor call in `setAdapter` hands the raw lists to `HeaderFooterAdapter`, and that adapter probably reads them live, so such a class would have to expose its list anyway. Two methods with a list parameter give the same single definition with less machinery, and the list objects that get shared stay the same ones.

I also considered dropping the two-argument `onItemRangeChanged`, because the RecyclerView library normally delivers range changes through the form with a payload. How `registerDataSetObserver` forwards notices is decided in `HeaderFooterAdapter`, though, and that would have to be checked first. Both overrides cost one line each once the offset has a name, so I keep both and leave the delivery path alone.

In the removal path, the `contains` test before `remove` adds nothing. `List.remove` with an object already does nothing when no equal element is present, and both calls compare in the same way. Since the parameter is a `View`, the call resolves to the form that takes an object and not the one that takes an index. The refresh stays outside any condition on whether something was found, because narrowing it would be a change callers could notice: someone may lean on a removal to bring an already added view onto the screen.

Take two headers A and B and a call to `removeHeaderView` with a third view C. Today `contains` gives false, the list stays at A and B, and a full change goes out if the wrapper exists. With `removeAndNotify`, `remove` returns false, the list stays at A and B, and the same full change goes out. If the argument is B, both forms leave only A and notify once. Before any `setAdapter` call the field is null, so both forms update the list and send nothing.

For positions, take the same two headers and a change of one row at 5. Today the sum is 5 + 2 and the wrapper hears a change at 7 with a count of 1. Under the new code `toWrapperPosition(5)` returns 7 and the count is passed on as it was. A move from 0 to 3 becomes a move from 2 to 5 in both versions. The count of a move is ignored today, and I leave that as it is, because this work is about where the rule lives and not about what is relayed.

The timing of the header count matters too. The helper must read `headerViews.size()` at each call and must not keep a number from when the adapter was set, since headers can come and go afterwards. With no headers at all it returns the position unchanged, which matches the present sum with a zero in it. `onChanged` carries no position, so it only takes the new field name.

Adding deserves the same care in the other direction. Adding sends no notification today, and `addIfAbsent` must not start sending one merely because its counterpart does. I make it static so that it plainly has no access to the wrapper, and its comment says that notifying is left to the caller. A view added twice still ends up in the list once.

The callers need nothing. `NoRefreshRecyclerView` and `PtrRecyclerView` both use the public add, remove, adapter and listener methods, and those keep their names, parameters and effects. The loading view and click listener methods still call the wrapper without a null check, so using them before `setAdapter` still fails the way it does now. The order in `setAdapter` also holds: unregister from the old wrapper, build the new one, register, then hand it to the superclass.

A test should pin down the shared rules more than the helpers themselves. With two headers in place, each kind of range notice from the inner adapter should arrive at the wrapper shifted by two, and a move should have both ends shifted. After one header goes, the next notice should be shifted by one. Removing an unknown header and an unknown footer should each produce one full change, and adding either should produce none. These checks ought to pass before and after the work, which is the real proof that it only tidies.

@@ -24,7 +24,10 @@
  * 加入了头部和底部view的列表
  */
 public class HeaderRecyclerView extends RecyclerView {
-    private HeaderFooterAdapter adapter;
+    /**
+     * The wrapper built around the adapter passed to setAdapter. Null before the first call.
+     */
+    private HeaderFooterAdapter wrapperAdapter;
 
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
@@ -38,32 +41,32 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            adapter.notifyDataSetChanged();
+            wrapperAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            adapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            wrapperAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            adapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            wrapperAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            adapter.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            wrapperAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            adapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            wrapperAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            adapter.notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            wrapperAdapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
     };
 
@@ -85,42 +88,26 @@
      * setAdapter shows only on the next refresh of the list.
      */
     public void addFooterView(View view) {
-        if (!footerViews.contains(view)) {
-            footerViews.add(view);
-        }
+        addIfAbsent(footerViews, view);
     }
 
     public void addHeaderView(View view) {
-        if (!headerViews.contains(view)) {
-            headerViews.add(view);
-        }
+        addIfAbsent(headerViews, view);
     }
 
     public void dismissLoadingView() {
-        adapter.dismissLoadingView();
+        wrapperAdapter.dismissLoadingView();
     }
 
     /**
      * Notifies a full change even when the view was not in the list.
      */
     public void removeFooterView(View view) {
-        if (footerViews.contains(view)) {
-            footerViews.remove(view);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        removeAndNotify(footerViews, view);
     }
 
     public void removeHeaderView(View view) {
-        if (headerViews.contains(view)) {
-            headerViews.remove(view);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        removeAndNotify(headerViews, view);
     }
 
     /**
@@ -130,19 +117,19 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(dataObserver);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.unregisterDataSetObserver(dataObserver);
         }
 
-        this.adapter = new HeaderFooterAdapter(adapter, headerViews, footerViews, emptyViews);
-        this.adapter.registerDataSetObserver(dataObserver);
+        wrapperAdapter = new HeaderFooterAdapter(adapter, headerViews, footerViews, emptyViews);
+        wrapperAdapter.registerDataSetObserver(dataObserver);
 
-        super.setAdapter(this.adapter);
+        super.setAdapter(wrapperAdapter);
     }
 
     public void setCanShowEmptyView(boolean canShowEmptyView) {
-        if (adapter != null) {
-            adapter.setCanShowEmpty(canShowEmptyView);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.setCanShowEmpty(canShowEmptyView);
         }
     }
 
@@ -157,7 +144,7 @@
     }
 
     public void setOnItemClickListener(HeaderFooterAdapter.ItemClickListener itemClickListener) {
-        this.adapter.setOnItemClickListener(itemClickListener);
+        wrapperAdapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -167,6 +154,35 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, this, false);
         }
-        adapter.showLoadingView(view);
+        wrapperAdapter.showLoadingView(view);
+    }
+
+    /**
+     * Shared by headers and footers. Sends no notification; that is left to the caller.
+     */
+    private static void addIfAbsent(List<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Shared by headers and footers. The full change is sent whether or not the view was in the
+     * list, and skipped only while there is no wrapper yet.
+     */
+    private void removeAndNotify(List<View> views, View view) {
+        views.remove(view);
+
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Headers come before the wrapped rows, so a wrapped position moves down by the header count
+     * at the time of the call.
+     */
+    private int toWrapperPosition(int wrappedPosition) {
+        return wrappedPosition + headerViews.size();
     }
 }
